The tests that check MyGame switching off the saved login each repeat the same preference plumbing. Both write the flag on with an identical two-line chain and read it back with another. The setup and the check should be stated once, so the two tests read as what they verify.

Two tests care about the saved login flag. These are the exit-dialog test and the lost-session test. Each starts by fetching the default shared preferences of the application and committing `Declare.CACHE_ENABLED` as true. Each later asserts that `getBoolean(Declare.CACHE_ENABLED, true)` on the default preferences of the activity is false. The chain is copied verbatim in both places. Only the exit test carries a comment saying why the flag is switched on first. The default of true on the read matters, because it makes the assertion fail unless MyGame really wrote false. A copy that drifted to a default of false would quietly pass on a missing value.

I want one helper that switches the saved login on and one that reports whether it is still on. The reader helper keeps the default of true, so the contract is pinned in one spot. It gets a short comment saying why that default is chosen. A single parameterised `setSavedLogin(boolean)` is another option, but no test ever needs to write false. Keeping the name as the action the tests perform reads better at the call sites.

The existing reads go through the activity, as in `getDefaultSharedPreferences(game)`. The writes go through `RuntimeEnvironment.getApplication()`. The default preferences are keyed by the package, so the activity and the application resolve to the same file. Reading through the application in the helper therefore sees exactly the value the activity committed. That also lets the helpers be static and take no argument. Both assertions keep their strength: `assertFalse(savedLoginOn())` still fails for a stored true and for a missing key. For example, if MyGame never touches the flag, the helper returns the stored true and the assertion fails, just as today. If MyGame commits false, the helper returns false and it passes.

The explanatory comment moves onto the helper, so the lost-session test gains it too. The exit test's local comment stays where the call is made. Nothing else in either test changes. The dialog handling, the toast wait and the Index intent checks stay as they are.

@@ -116,11 +116,22 @@
         assertEquals(0, Declare.getSharePhotoOthers());
     }
 
+    /** Switches the saved login on so a test can see MyGame turn it off. */
+    private static void switchSavedLoginOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Declare.CACHE_ENABLED, true).commit();
+    }
+
+    /** Reads the saved login flag; a missing value counts as still on, so only a written false passes. */
+    private static boolean savedLoginOn() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(Declare.CACHE_ENABLED, true);
+    }
+
     @Test
     public void exitAsksThenClearsTheSavedLoginAndQuits() {
         // The saved login is switched on first so the test can see exit turn it off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Declare.CACHE_ENABLED, true).commit();
+        switchSavedLoginOn();
         MyGame game = Robolectric.buildActivity(MyGame.class).setup().get();
         game.findViewById(R.id.exit_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -147,22 +158,21 @@
         } finally {
             System.setSecurityManager(before);
         }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean(Declare.CACHE_ENABLED, true));
+        assertFalse(savedLoginOn());
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void aLostSessionSwitchesTheLoginOffAndOpensIndex() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Declare.CACHE_ENABLED, true).commit();
+        switchSavedLoginOn();
         // flag 0 marks the session as lost: no game list is fetched, the login flag is cleared and
         // Index is started.
         server.replies.put("SessionCheck", "{\"flag\":\"0\"}");
         MyGame game = Robolectric.buildActivity(MyGame.class).setup().get();
         TestServer.waitFor(() -> game.getString(R.string.offonline).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.request("GameList"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean(Declare.CACHE_ENABLED, true));
+        assertFalse(savedLoginOn());
         // Index is started from the application's context, so its intent is read from the
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
